The brand detail page gets nothing at all when a successful response leaves out one of its three product lists (hottest, highest rated, newest) or sends it as null. A brand with no rated products is still a valid brand. Its details and whatever lists did arrive should be delivered, with the missing list treated as empty. A response without the brand itself should still fail as it does now.

In the onBrandDetaile branch, once success is true, the code reads brandDTO and then calls getJSONArray for hotest, highestScore and newest in turn. getJSONArray throws JSONException when the field is absent and also when its value is JSON null. The comment on onResponse says such a failure goes to the VolleyHelper caller before the callback runs, so one missing list discards the brand bean and every list already parsed. The listener hears neither a result nor an error.

The four parts are not equally essential. Without brandDTO there is no brand to show, so that read should keep throwing. The three lists are collections, and a brand with no products in one of them has an obvious representation: an empty list. A server probably omits or nulls such a field for a new or unrated brand, though what this one really sends still has to be checked.

I want the leniency to be narrow. Swapping in optJSONArray would also return null for a value of the wrong type, hiding a malformed body behind an empty section. Catching the exception around the whole branch would give the listener an error but still lose good brand data. So a small private helper checks isNull, which is true for both an absent field and an explicit null, and returns the text "[]" in that case; otherwise it calls getJSONArray as before. The Gson calls keep their shape and simply receive that text, and I read data once into a local since all four reads need it.

Take a body whose data holds a brandDTO, a hotest array with one item, a newest array with one item and no highestScore. Today the bean and the hottest list are parsed, then getJSONArray("highestScore") throws and nothing is delivered. With the helper, markBeen is parsed from "[]" and comes out empty, the other two lists have one item each, and execution reaches the map. With "hotest": null the present code throws at the first list; afterwards productHotBeen is empty. With "hotest": "none" both versions throw, because a string is not an array, and a missing brandDTO also throws in both.

The visible effect for a listener is that it can now receive empty lists under the onBrandDetaile tag where it previously received no call. The presenter hands its callback straight to this class, so whatever displays the sections should be checked for code that takes the first element without looking at the size. Two comments become untrue and need rewording: the one saying all four parts must be present, and the one on onResponse about missing fields. A test should pin down an absent list, a null list, all three absent together, a list of the wrong type still throwing, and a missing brandDTO still throwing.

@@ -99,8 +99,20 @@
     }
 
     /**
+     * Returns the named array under data as JSON text. An absent or null field counts as an empty
+     * array, while any other value that is not an array still throws.
+     */
+    private static String arrayText(JSONObject data, String name) throws JSONException {
+        if (data.isNull(name)) {
+            return "[]";
+        }
+        return data.getJSONArray(name).toString();
+    }
+
+    /**
      * Any parse failure throws JSONException to the VolleyHelper caller before the callback runs,
-     * including a field missing from a success body. Tags not listed here are ignored.
+     * including a field missing from a success body, apart from the three lists of
+     * onBrandDetaile. Tags not listed here are ignored.
      */
     @Override
     public void onResponse(String result, String tag) throws JSONException {
@@ -108,18 +120,19 @@
         switch (tag){
             case "onBrandDetaile":
                 jsonObject = new JSONObject(result);
-                // All four parts must be present under data. brandDTO becomes one bean, and
-                // hotest, highestScore and newest become lists, all returned together in one map
-                // keyed by bean type names.
+                // brandDTO must be present under data and becomes one bean. hotest, highestScore
+                // and newest become lists, empty when the field is absent or null. All four are
+                // returned together in one map keyed by bean type names.
                 if (jsonObject.getBoolean("success")) {
 
+                    JSONObject data = jsonObject.getJSONObject("data");
                     ModuleBrandDetailProductBean productBean =
-                            GsonUtil.GsonToBean(jsonObject.getJSONObject("data").getJSONObject("brandDTO").toString(), ModuleBrandDetailProductBean.class);
-                    List<ModuleBrandDetailProductHotBean> productHotBeen = GsonUtil.GsonToList(jsonObject.getJSONObject("data").getJSONArray("hotest").toString(), new TypeToken<List<ModuleBrandDetailProductHotBean>>() {
-                    }.getType());
-                    List<ModuleBrandDetailProductMarkBean> markBeen = GsonUtil.GsonToList(jsonObject.getJSONObject("data").getJSONArray("highestScore").toString(), new TypeToken<List<ModuleBrandDetailProductMarkBean>>() {
-                    }.getType());
-                    List<ModuleBrandDetailNewProductBean> newProductBeen = GsonUtil.GsonToList(jsonObject.getJSONObject("data").getJSONArray("newest").toString(), new TypeToken<List<ModuleBrandDetailNewProductBean>>() {
+                            GsonUtil.GsonToBean(data.getJSONObject("brandDTO").toString(), ModuleBrandDetailProductBean.class);
+                    List<ModuleBrandDetailProductHotBean> productHotBeen = GsonUtil.GsonToList(arrayText(data, "hotest"), new TypeToken<List<ModuleBrandDetailProductHotBean>>() {
+                    }.getType());
+                    List<ModuleBrandDetailProductMarkBean> markBeen = GsonUtil.GsonToList(arrayText(data, "highestScore"), new TypeToken<List<ModuleBrandDetailProductMarkBean>>() {
+                    }.getType());
+                    List<ModuleBrandDetailNewProductBean> newProductBeen = GsonUtil.GsonToList(arrayText(data, "newest"), new TypeToken<List<ModuleBrandDetailNewProductBean>>() {
                     }.getType());
 
                     Map<String, Object> map = new HashMap<>();
